The T-board's quick buy is only tested along the path where the dialog is confirmed. Nothing checks that leaving the dialog without confirming keeps the order from going out, so an order sent as soon as 快买 is picked would go unnoticed. Please cover the dismissed dialog as well, and keep the confirmed case checking everything it checks today.

The present quick-buy test logs in, long-presses the first call, picks 快买, asserts that the latest dialog is a showing PbQuickTradeDialog, clicks btn_confirm and then waits for the toast 委托已发送. The toast is read only after the click. So the test shows that an order is sent somewhere on the way, but not that the confirmation is what sends it. For a quick-trade dialog that second point matters most, because the dialog is the user's last chance to back out.

Take a board that wrongly sends the order the moment 快买 is picked and still opens the dialog. Today the click on btn_confirm follows, the latest toast reads 委托已发送, and the test passes as long as the click itself brings no different toast. With a case that dismisses the dialog instead, the same wrong board leaves 委托已发送 as the latest toast and the new assertion fails. On a correct board the latest toast is null or some other text, neither of which equals 委托已发送, and the case passes.

Both cases need the same long approach: login, possibly the day's statement, the board, the long press and the menu. I don't want to copy that, so I let the existing steps become a private helper that returns the showing dialog, with its assertions kept in it. Each test then holds only what sets it apart. The alternative of checking the toast just before the confirm click inside the existing test is smaller, but it looks at a single instant and would miss an order whose toast arrives a little later. It also says nothing about what dismissing does.

I leave the dialog through the platform's own dismiss(), since btn_confirm is the only button of it that this test uses and I would rather not guess at another id. An absence has to be given time to be disproved, so the new case waits on the same condition and for the same 10000 as the confirmed one. The existing comment says a timeout there falls through to the assertion, so here the timeout is the passing path. The price is that a good run always uses the whole wait, which I accept over a shorter window that could let a late toast slip by. The failure message carries no extra text, because the only failing value is the toast itself.

The existing test runs with its own instrumentedPackages value, probably to get a sandbox with fresh static state for the login. The new case logs in too, so I give it a distinct value in the same pattern rather than sharing the first; that this is enough isolation still has to be checked by running both together. The new case should pin down two things: the dialog is no longer showing after the dismissal, and the sent toast never becomes the latest one. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the options T-board on page 801000. The first test checks the underlying's
  * name and price and the single strike row with its call and put quotes. The second logs in to
  * trading and confirms the day's statement if that page appears. It then long-presses the first
- * call, picks 快买 and confirms the quick-trade dialog, and waits for the sent-order toast.
+ * call, picks 快买 and confirms the quick-trade dialog, and waits for the sent-order toast. The
+ * third takes the same way to the dialog but dismisses it, and checks that no order is sent.
  */
 package com.galrero.fenrira.hq.qiquan;
 
@@ -58,6 +59,27 @@
     @Test
     @Config(instrumentedPackages = "sandbox.tboardquick")
     public void aQuickBuyFromTheTBoardIsSent() throws Exception {
+        Dialog dialog = openQuickBuyOfTheFirstCall();
+        PbAppStart.find(dialog.getWindow().getDecorView(), "btn_confirm").performClick();
+        // The toast is checked again after the wait, so a timeout fails the test on the assertion.
+        PbAppStart.settleUntil(() -> "委托已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** B4: the same long press and 快买, but the dialog is dismissed: without the confirmation no order is sent. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.tboarddismiss")
+    public void aDismissedQuickBuyFromTheTBoardIsNotSent() throws Exception {
+        Dialog dialog = openQuickBuyOfTheFirstCall();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The toast gets as long to appear as in the confirmed case; here the timeout is the good outcome.
+        PbAppStart.settleUntil(() -> "委托已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse("委托已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in to trading, long-presses the first call of the T-board, picks 快买 and returns the showing dialog. */
+    private static Dialog openQuickBuyOfTheFirstCall() throws Exception {
         PbAppStart app = new PbAppStart();
         Activity main = app.toMainScreen();
         // The test expects tradeLogin to return null here.
@@ -75,9 +97,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing PbQuickTradeDialog.
         assertTrue(dialog instanceof PbQuickTradeDialog && dialog.isShowing());
-        PbAppStart.find(dialog.getWindow().getDecorView(), "btn_confirm").performClick();
-        // The toast is checked again after the wait, so a timeout fails the test on the assertion.
-        PbAppStart.settleUntil(() -> "委托已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 }
